The tests for the prizes screen and the group code screen check only the message when input is refused: a prize the user cannot afford, or a group code that does not exist. A refusal that still records the purchase, copies a code or changes the user's group would pass unnoticed. Make the tests verify that a refusal changes nothing, including for a user who already has a group.

Both flows have a refusal step that stops at the toast. For the prize that costs 5000, the test taps the row, accepts, waits for the "No tienes coins suficientes para esta recompensa" toast and moves on to the real prizes. For the group code, it sends "NOPE", waits for "Código no válido" and immediately sends "GRUPO1". Neither step looks at state afterwards, so a screen that shows the right message and also applies the input would pass.

On the prizes side, three results matter: the balance shown, the clipboard and the purchase record. The balance is already known to be "100" just before the refusal. The clipboard probably still holds "CAFE-2024" from the coffee purchase, so comparing it with that value would miss a refusal that copies the same code again. I therefore put "other" on the clipboard before the tap and expect "100" to "other" after a short settling wait. The label alone cannot prove that the server recorded nothing, because it may simply not have been refreshed. For that reason I also open the history and wait for exactly one row, then go back to the prizes so that the real prizes step starts from the same screen. If a refused purchase were recorded, the history should hold two rows: the present lines pass, while the new wait for a count of 1 times out.

On the group side, the same refusal is worth checking twice: once with -1 stored as the group, and once after the user has joined group 1. The second case is the more interesting one, because there is a real membership to lose. The checks are the same apart from the expected local group, so a local function taking that value fits better than two copies. It requires that FragmentGroupCode is still shown, that btnCloseTutorial is not visible and that groupId() is unchanged. As an example, suppose a refusal writes 0 to the preferences. Today "NOPE" passes on its toast and "GRUPO1" then overwrites the 0 with 1, whereas the new check compares -1 with 0 and fails.

Sending "NOPE" twice creates a trap: the latest toast may still be the first refusal when the second code goes out, so comparing text alone could succeed before any reply arrives. I count the shown toasts before sending and require a higher count together with the text. The settling wait after the toast also gives a late transaction or callback time to appear before the state is read.

I compare the server's group only in the second case, where 1 is already established on both sides. For the first case the account starts without a group, and serverGroup probably cannot read a missing group as an Int, so I leave that check to the local value. The later steps keep their meaning, because "GRUPO31" is still sent from a freshly opened group screen by a user in group 1. All existing assertions remain, and only test code changes.

@@ -190,10 +190,20 @@
         assertEquals(View.VISIBLE to "CAFE-2024", code.visibility to code.text.toString())
         assertEquals(View.GONE, dialog().view(R.id.btnGoToUrl).visibility)
         assertTrue(StartApp.idleUntil { main.text(R.id.txtCoinsQuantity) == "100" })
-        // The second prize costs 5000: the server's refusal is shown.
+        // The second prize costs 5000: the server's refusal is shown and nothing is bought. The
+        // clipboard is overwritten first, so that copying the coffee code again would be noticed.
+        (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("x", "other"))
         main.tapRow(R.id.rvRewards, 1, R.id.btnRewardRedeem)
         dialog().view(R.id.btnAcceptPrize).performClick()
         assertTrue(StartApp.idleUntil { toast() == "No tienes coins suficientes para esta recompensa" })
+        StartApp.idleUntil(300) { false }
+        assertEquals("100" to "other", main.text(R.id.txtCoinsQuantity) to main.clip())
+        // The history holds the coffee coupon alone: the refused prize was not recorded.
+        main.tap(R.id.btnHistory)
+        main.waitFor<FragmentRewardsHistory>()
+        assertTrue(StartApp.idleUntil { (main.view(R.id.rvRewardsHistory) as RecyclerView).adapter!!.itemCount == 1 })
+        main.tap(R.id.btnBackMyHistory)
+        main.waitFor<FragmentPrizes>()
         // Real prizes: the rewards site with the user's email.
         main.tap(R.id.btnSeeRealPrizes)
         dialog().view(R.id.btnSeeProducts).performClick()
@@ -477,13 +487,27 @@
         main.waitFor<FragmentDashboard>()
         assertEquals(-1, main.groupId())
         main.open(FragmentGroupCode.newInstance())
-        main.sendCode("NOPE")
-        assertTrue(StartApp.idleUntil { toast() == "Código no válido" })
+        // A refused code leaves the user on the group screen, without the tutorial and with the
+        // same stored group. The toasts are counted, so an earlier refusal cannot end the wait.
+        fun sendRefusedCode(group: Int) {
+            val toasts = ShadowToast.shownToastCount()
+            main.sendCode("NOPE")
+            assertTrue(StartApp.idleUntil { ShadowToast.shownToastCount() > toasts && toast() == "Código no válido" })
+            StartApp.idleUntil(300) { false }
+            assertTrue("${main.shown()}", main.shown() is FragmentGroupCode)
+            assertFalse(main.view(R.id.btnCloseTutorial).visibility == View.VISIBLE)
+            assertEquals(group, main.groupId())
+        }
+        sendRefusedCode(-1)
         main.sendCode("GRUPO1")
         // A first valid code shows the tutorial with its animation, and both sides hold group 1.
         assertTrue(StartApp.idleUntil { main.view(R.id.btnCloseTutorial).visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, main.view(R.id.lottieTutorialAnimation).visibility)
         assertEquals(1 to 1, serverGroup(main.userId()) to main.groupId())
+        // A refused code does not take the user out of the group already joined.
+        main.open(FragmentGroupCode.newInstance())
+        sendRefusedCode(1)
+        assertEquals(1, serverGroup(main.userId()))
         main.open(FragmentGroupCode.newInstance())
         main.sendCode("GRUPO31")
         // A second valid code goes straight to the dashboard, with no tutorial, and moves both
